The floating button hides or reappears on the slightest vertical scroll: a single pixel of consumed movement is enough. A finger that wobbles while resting on a list can make the button flicker. Screens using this behavior need a way to require a minimum scroll distance in one direction before the button changes. Screens that ask for nothing must keep today's immediate response.

The decision to hide or show rests entirely on the sign of `dyConsumed` in one callback. Any positive value hides a visible button, and any negative value shows one that is not visible. The size of the movement never matters, so a delta of 1 counts as much as a delta of 100. Someone holding a finger on the content produces small deltas of alternating sign, and each one can start a visibility change. There is no setting on the class that lets a screen ask for something calmer.

Comparing each single `dyConsumed` with a minimum would be the shortest fix, but it would be wrong. A slow, deliberate drag arrives as many small deltas, and none of them might reach the minimum, so the button would never react. I need the distance travelled in one direction across callbacks. I keep a signed running total in `scrolledDistance`, restart it when the sign of the delta flips, and compare its absolute value with a configurable `toggleDistance`. The setter takes pixels, the same unit as the deltas, so a screen that thinks in dp converts before calling it.

Take a distance of 24 and a visible button, with deltas of 10, 10 and 6. Today the first 10 already calls `hide`. With the total, the values are 10, 20 and 26, so only the third callback hides it. If a delta of -3 follows once the button is hidden, today it calls `show` at once; with the total, the count restarts at -3 and the button stays hidden. A further -21 brings it to -24, which is no longer below the distance, and the button returns.

The default has to leave existing screens alone. With a distance of 0 the absolute total can never be smaller than it, so the early return never fires and the sign checks decide exactly as before. I keep those checks on `dyConsumed` and not on the total, because a callback with a delta of 0 must still change nothing even when a large total is left over. A zero delta also leaves the total as it is, so a pause does not discard progress. The total restarts only on a change of direction, which means several short scrolls the same way add up; that seems right for someone reading down a list in small steps. Negative distances make no sense, so the setter treats them as 0. The call to super stays ahead of the new return, so the base behavior still receives every scroll.

A test should pin down that the default hides on a delta of 1 and shows on -1, and that a distance of 24 holds back at 23 and acts at 24 in both directions. It should also check that alternating deltas of 3 and -3 never toggle the button at that distance, and that a zero delta after a long scroll does nothing. The comments describing the immediate reaction need to mention the distance too, since they would otherwise hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior for a FloatingActionButton that follows vertical nested scrolls. It
  * hides the button when the scrolling content consumes a positive vertical delta and shows it
- * again when the delta is negative.
+ * again when the delta is negative. A minimum distance can be set so that smaller scrolls leave the
+ * button as it is.
  */
 package com.zalvivex.hebei.view;
 
@@ -13,6 +14,19 @@
 import android.view.View;
 
 public class ScrollAwareFABBehaviorDefault extends FloatingActionButton.Behavior {
+    // Pixels to scroll in one direction before the button changes; 0 reacts to any movement.
+    private int toggleDistance = 0;
+    // Signed pixels consumed since the scroll direction last changed.
+    private int scrolledDistance = 0;
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the button is hidden or
+     * shown. The default of 0 reacts to any movement; negative values count as 0.
+     */
+    public void setToggleDistance(int toggleDistance) {
+        this.toggleDistance = Math.max(0, toggleDistance);
+    }
+
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior from
      * a layout attribute.
@@ -46,8 +60,19 @@
     public void onNestedScrollInternal(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // super runs first so the base behavior handles the scroll before the visibility change.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // For example, dyConsumed = 12 with the button visible hides it, and dyConsumed = -12 with
-        // it hidden shows it again. A value of 0 changes nothing.
+        if (dyConsumed != 0) {
+            // A change of direction starts a new count.
+            if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dyConsumed;
+        }
+        if (Math.abs(scrolledDistance) < toggleDistance) {
+            return;
+        }
+        // For example, with the default toggleDistance, dyConsumed = 12 with the button visible
+        // hides it, and dyConsumed = -12 with it hidden shows it again. A value of 0 changes
+        // nothing, whatever the distance so far.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
